When an info entry arrives with an infoType string that matches none of the known InfoType constants, the string is thrown away: infoType comes out null, exactly as if the key had been missing. A consumer cannot tell the two cases apart or find out what value was sent. Serializing the entry again also drops the value, so a read-and-write round trip silently loses data. The entry should keep an unrecognised infoType string, let callers see it, and write it back unchanged. Absent keys, known values and explicit assignments should behave as they do now.

The entry reads infoType through node.getEnumValue(InfoType::fromValue). The comments on the field and on $readInfoType both state that fromValue returns null for a string it does not recognise. So after parsing, infoType is null in two different situations: the key was absent, or the key was present with a value this enum does not list. The field comment says this directly: the two cases look the same. The string "Unknown" is a separate case. It maps to the Unknown constant, so it does not help with values that are simply new.

The loss also reaches serialize(). It passes getInfoType() to writeEnumValue(). When infoType is null because the value was unrecognised, the writer receives null, and the original string appears nowhere in the output. The writer probably skips the key or writes a null. Either way, an entry that is parsed and then serialized again, for example when it is relayed or stored, no longer carries the infoType it arrived with. Enums like this tend to gain values on the producing side before consumers update, so this is a realistic gap rather than a corner case.

My plan is to keep the raw string next to the enum, in a new private field unrecognizedInfoType. It is set only when parsing finds a present value that fromValue cannot map. A public getter exposes it. A small boolean helper answers the common question of whether an unrecognised value was seen. serialize() writes that string back under the same "infoType" key when the enum is null and a kept string exists.

I considered widening infoType itself, for example turning it into a String or adding a catch-all constant. Both break names and types that other code probably relies on. getInfoType() returning InfoType is the public shape, and changing the enum is outside this class anyway. A second field keeps every existing signature and return value as it is and adds only new members.

In $readInfoType I keep the existing getEnumValue(InfoType::fromValue) call, so the mapping of recognised strings stays exactly what it is today. That includes however the node treats empty or null values. Only when that result is null do I ask the same node for getStringValue() and store the result. getStringValue() is already how every other field in this class is read. Reading one node twice should be harmless, since a parse node is a view over a value rather than a stream. That is probably true of the implementations in use, but it still has to be checked if an unusual one is plugged in.

There are a few edge cases. If the key is present with a JSON null, getEnumValue gives null and getStringValue probably gives null too. The kept string stays null, and the entry looks exactly as it does today. If the string is "Unknown", the constant is set and nothing is kept. If the string maps to a regular constant, nothing is kept either. If the node yields an empty string that fromValue does not map, it is kept as an empty string and written back as one. That reproduces the input rather than inventing anything.

setInfoType also has to change. Parsing calls it, but so do callers who build or edit entries. If a caller assigns a real constant to an entry that was parsed with an unknown value, the stale string must not linger. Otherwise a later null assignment would resurrect it in serialize(). So setInfoType clears the kept string on every call, including a call with null. $readInfoType calls setInfoType first and stores the raw string afterwards, so the clearing does not undo the parse. A caller who sets null deliberately gets what happens today: a null enum handed to writeEnumValue.

I am not adding a public setter for the raw string. The point is to preserve what was received, not to give callers a back door for writing arbitrary infoType strings. Without a setter, the only way to get a kept string is to parse one, and the only way to get rid of it is setInfoType.

In serialize() the field order stays content, infoType, position, version. The other three writeStringValue calls are untouched. The infoType branch becomes a condition. When getInfoType() is null and getUnrecognizedInfoType() is non-null, the string goes out through writeStringValue("infoType", ...). Otherwise the existing writeEnumValue("infoType", getInfoType()) call runs as before. An enum's wire value is its getValue() string, so writing the raw string as a plain string value produces the same shape on the wire that a recognised constant would. Nothing in the stored format changes for entries that parse fully.

Take an input whose infoType is "Custom", which matches no constant. Today getInfoType() returns null, nothing else remembers "Custom", and serialize() hands null to writeEnumValue. With the change, getInfoType() still returns null, getUnrecognizedInfoType() returns "Custom", hasUnrecognizedInfoType() is true, and serialize() writes "infoType" as "Custom". For an input with no infoType key at all, $readInfoType never runs. Both fields stay null, hasUnrecognizedInfoType() is false, and serialize() calls writeEnumValue with null, exactly as now.

Several comments become false and need mending. The class header gains a sentence saying that an unmatched infoType string is kept and written back. The field comment can no longer say that the two null cases look the same, so it now points to unrecognizedInfoType. The $readInfoType comment explains where the string goes. The serialize() Javadoc and the inline comment before the infoType write describe the new exception to passing the enum through. The comment on the HashMap capacity stays true, because the deserializer map gains no key.

A test should pin down several things. Parsing "Custom" leaves infoType null and keeps "Custom". Serializing that entry writes "Custom" under "infoType". Parsing a known value keeps nothing and serializes through writeEnumValue. Parsing "Unknown" yields the constant and no kept string. Calling setInfoType with either a constant or null after parsing "Custom" clears the kept string, so the next serialize() follows the enum path. A test with the key absent should confirm that the output is the same as before.

@@ -3,7 +3,8 @@
  * version strings. create() gives an empty entry, the consumers from getFieldDeserializers() fill
  * it key by key, and serialize() writes the four fields back under the same keys. infoType is the
  * only field that is converted, mapping between the enum and its string through
- * InfoType.fromValue() and getValue().
+ * InfoType.fromValue() and getValue(). An infoType string that matches no constant is kept aside
+ * and written back unchanged, so an entry that is read and serialized again does not lose it.
  */
 package app.payload;
 
@@ -19,11 +20,16 @@
 public class InfoEntry implements Parsable {
     private String content;
     /**
-     * Null both when the infoType key is absent and when its string matches no constant, so after
-     * parsing the two cases look the same. The string "Unknown" instead yields the Unknown
-     * constant.
+     * Null both when the infoType key is absent and when its string matches no constant. The two
+     * cases are told apart by unrecognizedInfoType, which keeps the string in the second case. The
+     * string "Unknown" instead yields the Unknown constant.
      */
     private InfoType infoType;
+    /**
+     * The infoType string as read when it matched no constant; null when infoType was absent,
+     * recognised, or last set through setInfoType().
+     */
+    private String unrecognizedInfoType;
     private String position;
     private String version;
 
@@ -33,10 +39,15 @@
 
     /**
      * fromValue returns null for an unrecognised string, so infoType can be null even when the key
-     * is present.
+     * is present. In that case the string itself is kept in unrecognizedInfoType so that it is not
+     * lost and serialize() can write it back.
      */
     private void $readInfoType(ParseNode node) {
-        setInfoType(node.getEnumValue(InfoType::fromValue));
+        InfoType parsed = node.getEnumValue(InfoType::fromValue);
+        setInfoType(parsed);
+        if (parsed == null) {
+            this.unrecognizedInfoType = node.getStringValue();
+        }
     }
 
     private void $readPosition(ParseNode node) {
@@ -63,6 +74,21 @@
         return this.infoType;
     }
 
+    /**
+     * Returns the infoType string that matched no InfoType constant when parsed, or null when
+     * there is none.
+     */
+    public String getUnrecognizedInfoType() {
+        return this.unrecognizedInfoType;
+    }
+
+    /**
+     * True when infoType was present but its string matched no constant.
+     */
+    public boolean hasUnrecognizedInfoType() {
+        return this.unrecognizedInfoType != null;
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -75,8 +101,12 @@
         this.content = str;
     }
 
+    /**
+     * Also drops any kept unrecognised string, so that the value set here is the one serialized.
+     */
     public void setInfoType(InfoType infoType) {
         this.infoType = infoType;
+        this.unrecognizedInfoType = null;
     }
 
     public void setPosition(String str) {
@@ -120,15 +150,20 @@
 
     /**
      * The enum itself is passed to writeEnumValue(). Its getValue() string is the one fromValue
-     * maps back to the same constant.
+     * maps back to the same constant. When infoType is null but an unrecognised string was read,
+     * that string is written under the same key instead.
      */
     @Override
     public void serialize(SerializationWriter writer) {
         Objects.requireNonNull(writer);
         writer.writeStringValue("content", getContent());
         // A null infoType is handed to writeEnumValue() as null rather than replaced by a default
-        // constant.
-        writer.writeEnumValue("infoType", getInfoType());
+        // constant, unless an unrecognised string was read; that string is written back as it came.
+        if (getInfoType() == null && getUnrecognizedInfoType() != null) {
+            writer.writeStringValue("infoType", getUnrecognizedInfoType());
+        } else {
+            writer.writeEnumValue("infoType", getInfoType());
+        }
         writer.writeStringValue("position", getPosition());
         writer.writeStringValue("version", getVersion());
     }
